The add-address dialog ignores everything it is told about progress, status and failure: the callbacks that deliver those messages have empty bodies. While work is going on the form looks idle and can be submitted again, and when something fails the customer learns nothing.

The dialog should show that work is in progress and accept no input until it ends, show status messages briefly, and keep an error on screen until the customer dismisses it, with the form usable again. Messages that arrive before the form is on screen must not be lost, except that late ones for a closed dialog may be dropped.

The gap is plain in the callbacks themselves. showProgressResId, hideProgressResId, showStatusResId, showError and showErrorResId all have empty bodies, so whatever is passed to them disappears. onViewCreated takes the presenter's view and drives setupViews, setupFonts and setupTranslations through it, so that view is the natural receiver of these messages too, and this dialog is where they end.

The effect is worst at the moment of submitting. Nothing in showProgressResId touches the submit button, so it stays tappable and keeps its ordinary text while work runs. If the work then fails, showError discards the explanation, and the customer is left with a form that neither closes nor says why. A second tap is the obvious reaction, and it probably starts the same work again.

I want to treat the three sorts of message differently, because they ask different things of the customer. Progress is a state with a beginning and an end, so it belongs on the form. A status message is passing information, so a short Toast is enough. An error has to be read and acted on, so it should stay until it is dismissed, which points to an AlertDialog with a single OK button.

For progress I reuse the submit button instead of introducing a spinner. A spinner needs a layout change, and the button is already where the customer is looking. While anything is running, the button shows the progress text, and the phone field, label card, note field and button are all disabled. Locking the whole form rather than only the button matters because the note field probably has a keyboard action of its own, and because the values on screen should not drift from those being processed.

hideProgressResId receives an id, which suggests that different pieces of work can overlap. A single boolean would get that wrong, so I keep a list of the ids that have started and not ended, and show the most recent. Take two ids, 10 and 20: show 10, show 20, hide 10. Under the present lines nothing changes on screen at any step. Under the new ones the list goes from [10] to [10, 20] to [20], so the button keeps the text for 20 and the form stays locked until 20 is hidden as well.

The list holds Integer objects, and there is a trap in that. Calling remove with a plain int on an ArrayList removes by position, so hiding id 10 from a list of two entries would throw an IndexOutOfBoundsException. Boxing with Integer.valueOf selects removal by value, and that overload also returns whether anything was found, which I need for the next case.

What if the id being hidden was never shown? Ignoring it would be the strict reading, but then one mismatched pair leaves the customer in front of a form that can never be used again. I prefer to fail open: an unknown id ends all progress. The cost is that the form may unlock a little early, which is no worse than today, when it never locks. If nothing is running, the call returns at once and does not touch the widgets, so a stray hide cannot alter their enabled state.

An error ends all progress for a similar reason. The customer has to be able to correct something and try again, and I do not want that to depend on a hide call following every failure. If the hide does arrive later, it finds an empty list and does nothing. A late hide could still end a newly started piece of work that uses the same id, but again this only unlocks the form early.

Timing needs care, because the fields are only bound once the view exists. renderProgress therefore returns when getView is null, while the id stays in the list. setupTranslations is the last of the three setup calls and writes the ordinary submit text, so it is the right point to apply progress that started earlier; doing it in setupViews would have the message overwritten. It only does so when the list is not empty, so an ordinary opening of the form sets its hints and submit text as it does now.

Errors have an ordering problem of their own. This is a dialog fragment, and its own window probably appears in onStart, so an alert opened from onViewCreated could end up underneath the form. I hold the text in pendingError and open the alert immediately only if isResumed is true; otherwise onResume does it. For example, showError with "Network unavailable" before the form is up shows nothing at any time today. With this approach the text is kept and the alert opens over the form once it resumes.

If a second error arrives while the first alert is open, stacking two alerts would be tiresome, so the same one gets the new text. A null or empty message opens no alert, since an empty box helps nobody, but it still releases the form. The alert must not outlive the form either, so onDestroyView dismisses it and forgets it; otherwise a rotation with an error showing would leak its window.

After the dialog is gone, a slow reply may still come in. The resource-based status and error methods look up text through the host activity, so they check isAdded first and drop the message if there is none. The integer arguments are, going by the method names, string resource ids. I should still check that the presenter never passes 0 or a translation key's hash, because an id that does not resolve will now throw where it used to be ignored.

I considered a Snackbar for status and errors, since the material library is already in use here. It needs a suitable parent above the given view, though, and throws if it finds none, which is a real risk around the time a dialog's view is being attached. Toast and AlertDialog have no such requirement. The enabled flags also deserve a check: if the phone field's listener disables the submit button for an incomplete number, ending progress would enable it again, and the two rules would need combining.

Callers are not affected. AddressesActivity constructs the dialog without arguments, assigns helper and shows it through the support fragment manager, and all of that keeps working. Tests should pin down the overlapping sequence with ids 10 and 20, a hide with an unknown id, an error during progress leaving every control enabled with the ordinary submit text, progress raised before the view exists, and an error raised before resume appearing exactly once. A further case should destroy the view with the alert open and confirm that it is dismissed.

@@ -4,7 +4,9 @@
  * around this fragment, and onCreateView inflates the layout and binds the widgets. onViewCreated
  * then runs setupViews, setupFonts and setupTranslations through the presenter's view. setupViews
  * pre-fills the form for a logged-in customer and wires listeners that report back to this
- * fragment; the PlaceSearchView display callbacks do nothing.
+ * fragment. Progress locks the form and is shown on the submit button, status messages appear as
+ * toasts and errors in an alert. The PlaceSearchView callbacks that deliver places and addresses
+ * do nothing.
  */
 package com.ixravel.addresses.views;
 
@@ -17,11 +19,13 @@
 import app.ui.DialogHostFragment;
 import app.ui.ScreenView;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,16 @@
 
     public AddressDialogListener helper;
 
+    // Ids of the progress messages that have started and not ended, oldest first. The form is
+    // locked while there is any, and the submit button shows the last one.
+    private final ArrayList<Integer> progressMessages = new ArrayList<>();
+
+    // An error that still has to be shown, or null. It waits here until the form is on screen.
+    private String pendingError;
+
+    // The alert used for errors, or null when this view has not needed one yet.
+    private AlertDialog errorAlert;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +103,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The form's own window is up by now, so the alert opens above it and not underneath.
+        showPendingError();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The alert has a window of its own, which must not outlive the form.
+        if (errorAlert != null) {
+            errorAlert.dismiss();
+            errorAlert = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void setPresenter(Object presenter) {
         this.presenter = (AddressesPresenterContract) presenter;
     }
@@ -111,6 +142,11 @@
         label.setHint(AppPreferences.getInstance().translate("home"));
         note.setHint(AppPreferences.getInstance().translate("landmark_other_infos"));
         ViewUtils.setTranslatedText(submit, "submit");
+        // Progress that started before the view existed is applied here, after the submit text,
+        // so that its message is not overwritten.
+        if (!progressMessages.isEmpty()) {
+            renderProgress();
+        }
     }
 
     @Override
@@ -180,27 +216,94 @@
 
     @Override
     public final void showProgressResId(int message) {
-
+        progressMessages.add(message);
+        renderProgress();
     }
 
     @Override
     public final void hideProgressResId(int resId) {
-
+        if (progressMessages.isEmpty()) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would remove by position.
+        // An id that was never shown ends all progress, so that a mismatched pair of calls cannot
+        // leave the form locked for good.
+        if (!progressMessages.remove(Integer.valueOf(resId))) {
+            progressMessages.clear();
+        }
+        renderProgress();
     }
 
     @Override
     public final void showStatusResId(int message) {
-
+        // A late message for a closed dialog has no activity to be shown on.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public final void showError(String message) {
-
+        // The customer has to be able to correct the form and try again, so an error ends all
+        // progress without waiting for hideProgressResId.
+        if (!progressMessages.isEmpty()) {
+            progressMessages.clear();
+            renderProgress();
+        }
+        pendingError = message;
+        // Otherwise onResume shows it.
+        if (isResumed()) {
+            showPendingError();
+        }
     }
 
     @Override
     public final void showErrorResId(int errorResId) {
-
+        // The text can only be looked up while the dialog is attached.
+        if (isAdded()) {
+            showError(getString(errorResId));
+        }
+    }
+
+    /**
+     * Brings the form in line with progressMessages: locked with the latest message on the submit
+     * button while there is any, otherwise usable with the ordinary submit text. Does nothing
+     * without a view; setupTranslations applies running progress once there is one.
+     */
+    private void renderProgress() {
+        if (getView() == null) {
+            return;
+        }
+        boolean idle = progressMessages.isEmpty();
+        phoneNumber.setEnabled(idle);
+        labelContainer.setEnabled(idle);
+        note.setEnabled(idle);
+        submit.setEnabled(idle);
+        if (idle) {
+            ViewUtils.setTranslatedText(submit, "submit");
+        } else {
+            submit.setText(getString(progressMessages.get(progressMessages.size() - 1)));
+        }
+    }
+
+    /**
+     * Shows the waiting error, if there is one, until the customer dismisses it. A newer error
+     * replaces the text of an alert that is still open.
+     */
+    private void showPendingError() {
+        if (pendingError == null || pendingError.isEmpty()) {
+            return;
+        }
+        if (errorAlert == null) {
+            errorAlert = new AlertDialog.Builder(getActivity())
+                    .setMessage(pendingError)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        } else {
+            errorAlert.setMessage(pendingError);
+        }
+        errorAlert.show();
+        pendingError = null;
     }
 
     /** A part of a screen logs no event of its own. */
